Rotating the manual analysis screen, or any other re-creation, while a prediction is on screen throws the user back to the entry state. The result area disappears, the button asks for a new analysis instead of offering to clear, and the match-count radios unlock, even though the prediction still exists. The screen's mode and the chosen match count should survive re-creation, so the user sees the same prediction, locked radios and a clear button. If the process was killed and no prediction remains, the screen should come back in entry mode with the typed values intact.

Today the button's label is the only record of what the screen is doing. The click listener decides whether a press clears by comparing the label with the analiz_yap string, and toggle_Button makes the same comparison to pick a branch. It then sets the label, shows or hides manuelAnalizSonucAlani, and enables or disables the three radios. None of those three pieces of state is one the views keep across re-creation. A Button does not save its text unless freezesText is set, which the layout probably does not do. Visibility and the enabled flag are never saved.

After a rotation, onCreate runs init again. init calls setEditTextHints(5), so macSayisi goes back to 5. The button, result area and radios come back as the layout declares them, which is probably the analysis label, a hidden result area and enabled radios. The view model is scoped to the activity, so it survives, and the observer registered in init receives the last prediction again. It writes that prediction into the result views, but the area holding them is hidden. The user sees input fields and an "analyse" button where a moment ago there was a result and a "clear" button.

Here is a concrete case under the present lines. The user picks 7 matches and enters 8, 6, 9 and 5 in the full-match fields. The empty first-half fields are set to "0". The user presses the button and sees the prediction, with the label now temizle and the radios disabled. Then the device rotates. The EditTexts get their text back from the framework, including the four zeros. The radios are enabled again, the result area is gone, and the label is back to analiz_yap. macSayisi is 5 until the RadioGroup restores its checked child. That restore probably fires the checked-change listener and calls setEditTextHints(7). Whether the count is right depends on that side effect, and the lock on the radios is lost in any case.

The root cause is that the mode is derived from a view property that the platform throws away. I want the mode to live in a field of its own, sonucGosteriliyor. The click listener will read that field for temizle, and toggle_Button will branch on it. The label, the visibility and the radios then become outputs of the field, not a store for it. This also removes the string comparison from both places, so the two tests can no longer drift apart.

I split toggle_Button so the view updates sit in applyMode. That method sets the label, the visibility and the three enabled flags purely from sonucGosteriliyor, and it never touches an input field. toggle_Button keeps its name and its order of effects. When entering results mode it sets the field and applies the mode. When leaving it, it sets the field to false, calls clear_Inputs, and then applies the mode, so clearing still happens before the result area is hidden and the radios are re-enabled. The one difference is that the label now changes after clear_Inputs rather than before. clear_Inputs does not read the label, so nothing depends on that order. The radios now get setEnabled(!sonucGosteriliyor) in both branches, which is the same two outcomes as before.

Applying the mode separately matters for restoration. Calling toggle_Button during a restore would be wrong, because its clearing branch empties the full-match fields, and re-creation must not wipe what the user typed. applyMode has no such side effect, so onCreate can reuse it.

For persistence I considered moving the mode into ManuelAnalizViewModel. That would survive rotation, but it would mean changing a class outside this screen. It would also still lose the mode on process death, unless the view model gained saved-state handling. Instance state is the narrower tool, and it sits entirely in this activity. onSaveInstanceState writes the boolean and macSayisi under two keys private to the class. onCreate, after init has run, hands a non-null bundle to restoreState.

restoreState first calls setEditTextHints with the saved count, defaulting to 5. setEditTextHints updates all eight hints and also assigns macSayisi, so the field comment saying only setEditTextHints changes the count stays true. If the RadioGroup's own restore later fires the listener, it calls setEditTextHints with the same count, because the radios cannot change while results are shown. Even in entry mode the checked radio and the saved count were equal when the state was saved.

The harder edge is process death. The bundle can then say results were shown while the new view model holds nothing. Showing the result area at that point would show the layout's placeholder text under a clear button. So restoreState sets sonucGosteriliyor only when the saved flag is true and viewModel.getSkorTahmin().getValue() is non-null. getValue is available because getSkorTahmin already returns something that can be observed as LiveData. In the empty case the screen stays in analysis mode. The EditTexts keep their restored text, so one press runs the analysis again.

Take the same example under the new lines. Before the rotation, the saved state holds true and 7. After it, init sets the hints for 5. restoreState then sets them for 7 and, with the prediction still in the view model, sets the label to temizle, shows the result area and disables all three radios. The observer fills the visible views with the same scores and rates. The next press has temizle true: it skips validation and analysis, increments AD_COUNT as before, and clears the screen. After a process kill the bundle again holds true and 7, but getValue returns null. The screen shows hints for 7, the analysis label, a hidden result area and enabled radios, with the eight fields as they were.

Nothing about the analysis itself changes. is_Inputs_OK, getAnalizModel, the clamping of first-half values and the call to setSkorTahmin are untouched. The ad counter still counts every validated analysis and every clearing press. The interstitial condition is unchanged. One point could be read as a change but is not: during a restore the visibility switch happens without the setAnimateParentHierarchy(false) call that the click path makes. The only consequence is how the first layout pass might animate, and it does not affect state.

Two comments become false and need mending. The class header says the label text acts as the state. The comment in toggle_Button calls the label the only record of the mode. The radio-lock comment moves into applyMode, where it still holds. The new field gets a comment saying what true and false mean and where the value is saved and read back.

A test should recreate the activity through its scenario after a successful analysis with 7 matches. It should assert that the label equals the temizle string, the result area is visible, all three radios are disabled, and the hints mention 7. A second case recreates after clearing and expects analysis mode with enabled radios. A third drives restoreState with a bundle flagged true but a fresh view model, and expects analysis mode with the inputs preserved. The existing test's way of obtaining the activity is unaffected, because no name it could depend on changes.

@@ -2,8 +2,10 @@
  * Screen where numbers typed into eight fields, covering the full match and the first half for two
  * sides over the last 5, 7 or 10 matches, are sent to a view model, and its prediction is shown in
  * a result area. The radio group sets the match count and the field hints. A single button
- * alternates between running an analysis and clearing the screen, with its label text acting as
- * the state. Validated input becomes an AnalizModel, which is passed to the view model with the
+ * alternates between running an analysis and clearing the screen. Which of the two it does is kept
+ * in a field and saved with the instance state, together with the match count, so a re-created
+ * screen returns in the same mode. Validated input becomes an AnalizModel, which is passed to the
+ * view model with the
  * chosen count; a LiveData observer then writes the returned scores and rates into the result
  * views. A banner ad is added in init, and an interstitial loaded in onCreate is shown on certain
  * counted presses.
@@ -61,6 +63,16 @@
      * destruction for the life of the process. Nothing shown here resets it.
      */
     private static int AD_COUNT = 0;
+
+    /**
+     * True while the result area is shown and the button clears the screen, false while the button
+     * runs an analysis. It is the only record of the button's mode; the label only mirrors it. It
+     * is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private boolean sonucGosteriliyor = false;
+
+    private static final String KEY_SONUC_GOSTERILIYOR = "manuelAnaliz_sonucGosteriliyor";
+    private static final String KEY_MAC_SAYISI = "manuelAnaliz_macSayisi";
 
 
     @Override
@@ -87,6 +99,12 @@
         loadAds();
         init();
 
+        // init sets the hints for 5 matches and leaves the button in analysis mode, so a re-created
+        // screen needs its saved count and mode put back afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -183,7 +201,7 @@
         //-------Alanlar Doluysa Animasyon, Analiz, Temizle islemleri--------------------------------
         binding.manuelAnalizButtonAnalizYap.setOnClickListener(view -> {
             // A press that clears shown results needs no valid inputs and runs no analysis.
-            boolean temizle = !binding.manuelAnalizButtonAnalizYap.getText().equals(getString(R.string.analiz_yap));
+            boolean temizle = sonucGosteriliyor;
             if (temizle || is_Inputs_OK()){
                 // AD_COUNT is static, so the count carries across instances of this screen for the
                 // life of the process. Every analysis that passes validation counts, and so does
@@ -302,26 +320,38 @@
 
     // ---------- Buton Islemleri ---------------------------------------------------------------
     private void toggle_Button() {
-        // The label text compared with the analiz_yap string is the only record of which mode the
-        // button is in, and the click listener reads the same test.
-        if (binding.manuelAnalizButtonAnalizYap.getText().equals(getString(R.string.analiz_yap))) {
-            binding.manuelAnalizButtonAnalizYap.setText(getString(R.string.temizle));
-            binding.manuelAnalizSonucAlani.setVisibility(View.VISIBLE);
-            // The radios are locked while results are shown, so the match count cannot change
-            // under a displayed prediction.
-            binding.manuelAnalizRadio5.setEnabled(false);
-            binding.manuelAnalizRadio7.setEnabled(false);
-            binding.manuelAnalizRadio10.setEnabled(false);
+        // sonucGosteriliyor is the only record of which mode the button is in, and the click
+        // listener reads the same field. The label is set from it and is never read back.
+        if (!sonucGosteriliyor) {
+            sonucGosteriliyor = true;
+            applyMode();
         } else {
-            binding.manuelAnalizButtonAnalizYap.setText(R.string.analiz_yap);
+            sonucGosteriliyor = false;
             // Clearing happens before the radios are re-enabled and the results are hidden, so the
             // next analysis starts from reset fields.
             clear_Inputs();
+            applyMode();
+        }
+    }
+
+    /**
+     * Brings the button label, the result area and the radios in line with sonucGosteriliyor. It
+     * touches no input field, so it can also restore a re-created screen without clearing what the
+     * user typed.
+     */
+    private void applyMode() {
+        if (sonucGosteriliyor) {
+            binding.manuelAnalizButtonAnalizYap.setText(getString(R.string.temizle));
+            binding.manuelAnalizSonucAlani.setVisibility(View.VISIBLE);
+        } else {
+            binding.manuelAnalizButtonAnalizYap.setText(R.string.analiz_yap);
             binding.manuelAnalizSonucAlani.setVisibility(View.GONE);
-            binding.manuelAnalizRadio5.setEnabled(true);
-            binding.manuelAnalizRadio7.setEnabled(true);
-            binding.manuelAnalizRadio10.setEnabled(true);
-        }
+        }
+        // The radios are locked while results are shown, so the match count cannot change
+        // under a displayed prediction.
+        binding.manuelAnalizRadio5.setEnabled(!sonucGosteriliyor);
+        binding.manuelAnalizRadio7.setEnabled(!sonucGosteriliyor);
+        binding.manuelAnalizRadio10.setEnabled(!sonucGosteriliyor);
     }
 
     //---------- Giris Alanlarini Temizleyen method --------------------------------------------
@@ -404,6 +434,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label, the result area's visibility and the radios' enabled state are not kept by the
+        // views themselves, so the mode behind them is saved here with the match count.
+        outState.putBoolean(KEY_SONUC_GOSTERILIYOR, sonucGosteriliyor);
+        outState.putInt(KEY_MAC_SAYISI, macSayisi);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        setEditTextHints(savedInstanceState.getInt(KEY_MAC_SAYISI, 5));
+        // After the process has been killed the view model starts empty, so there is no prediction
+        // to show; the screen then stays in analysis mode and keeps the restored inputs.
+        sonucGosteriliyor = savedInstanceState.getBoolean(KEY_SONUC_GOSTERILIYOR, false)
+                && viewModel.getSkorTahmin().getValue() != null;
+        applyMode();
+    }
+
+    @Override
     protected void onResume() {
         // The banner is resumed before super.onResume, and the null check covers any point at
         // which init has not yet created it.
